The grid marks an app cell when the server has a different version of it, but the user can only act on that marker by tapping the app and going through the launch path. A long press on the same cell offers nothing except removal. We want the long press to offer the update as well whenever the cell carries the marker, with wording that fits the choice, and to start the download directly. The offer and the marker must always agree. Apps without a pending update keep today's removal dialog, and markers stay as they are.

The long press ends in showRemoveAppDialog, which builds one fixed dialog: a question about removing the app, a negative button that calls removeApp, and a positive button that only dismisses. It never looks at versions. The adapter, meanwhile, already works out for each cell whether the appnew marker should be visible. So the grid tells the user that something newer exists, and the menu belonging to that very cell ignores it.

The remaining route to the update is the tap. The comment at the head of the class describes it: a tap reports usage first and, only on success, hands the item to openAPP, which launches or offers update dialogs. Someone who wants to update without using the app has to go through a usage report and the launch logic. The long press is the natural home for actions on a tile, and it already hosts one.

The cause of the gap is where the version decision lives. It is written inline in getView, tangled with setVisibility calls on the view holder, so nothing else can ask the question. Copying those branches into the dialog would work on day one, but the marker and the offer could then drift apart, which is exactly what the request rules out. I therefore move the decision into a private hasNewVersion method that takes an AppBean and answers yes or no, and let both places call it.

For NATIVE apps the rule carries over as it stands. An app that is not installed gives false, a failed package lookup prints the stack trace and gives false, and otherwise the installed versionCode is turned into a string and compared with VERSION_CODE. It is an inequality, not a greater-than, so a server that lists an older build also raises the marker. I keep that, because changing it would alter which cells are marked, and the offer simply follows the marker.

For LIGHT apps the rule walks the cached records in list and looks for one whose name equals STARTINFO, whose version is below the parsed VERSION_CODE, and whose appid matches APP_ID. The order of the three conditions stays the same, so the integer parse still happens only after the name has matched. The present loop sets the marker to hidden on each miss and breaks on the first hit; returning true on the first hit and false after the loop is the same answer without the intermediate view writes.

There is one subtle point in getView. Its chain covers the "All apps" tile, WEB, NATIVE and LIGHT, and does nothing for any other TYPE. If I replaced the whole chain with a single visibility assignment, an unknown type would suddenly be forced to hidden. That may be harmless, but it is a different result, so I leave the first two branches alone and fold only NATIVE and LIGHT into one branch that sets visible or gone from hasNewVersion.

Take an installed NATIVE app at versionCode 12 with VERSION_CODE "13". Under the present lines "12" does not equal "13", so the marker shows, yet a long press asks "确实要移除该应用吗？" with only "移除" and "取消". Under the new lines hasNewVersion returns true, the marker shows as before, and the dialog says "检测到有更新，要更新还是移除该应用？" with "更新" beside the other two buttons. Had the server sent "13" to a device already at 13, both the marker and the extra button would be absent.

Now take a LIGHT app with STARTINFO "forms", APP_ID 7 and VERSION_CODE "4", while the cache holds a record named "forms" with appid 7 and version 3. Since 4 is greater than 3, the cell is marked today and stays marked, and the long press now offers the update, which asks for "7.zip". If VERSION_CODE is "3", the comparison 3 > 3 fails, the loop runs out, and the dialog is the plain removal question. An empty cache gives the same plain dialog.

The dialog keeps its existing button roles: negative removes, positive dismisses. Swapping them to make room for the update would move "移除" under a thumb that expects "取消". AlertDialog has a third, neutral slot that is free, so the update goes there. The original message reads as a removal confirmation, which makes an update button look out of place, so when an update exists I set a message that names both choices. Without an update the text and buttons are what they are now.

An alternative would be a list-style menu that leads to the removal question as a second step. That changes the gesture for every app, including those with nothing to update, and costs an extra press for removal. Another would be to reuse the update dialogs that the tap path shows, but the user has just picked "更新" from a question that named it, and asking a second time adds nothing. The button therefore starts the download straight away.

The download itself needs a file name and a downloader per type, so I put that in a small downloadUpdate method. A NATIVE app is fetched as NAME plus ".apk", the name the comment on the forced native dialog also gives. A LIGHT app is fetched as APP_ID plus ".zip", with the bean handed to the downloader and the current app list passed along so that the downloader can probably refresh what depends on it; that last part still has to be checked on a device.

The offer is computed when the long press happens, from the same cached records and installed packages the marker uses. If a package is updated while the grid is on screen and the cell has not been redrawn, the marker may briefly lag behind, but the dialog then has the fresher answer, which is the better side to err on. The version log line moves along with the loop, so it now also appears on a long press of a LIGHT app, a side effect I accept.

Three comments become wrong or incomplete with this and need attention: the class overview, which says a long press offers removal and names nothing else, the comment on showRemoveAppDialog, which describes only the negative and positive buttons, and the comment on list, which names getView as the place that compares the cached versions. openAPP is named there too and keeps its own comparison; I leave it, since the launch path mixes it with the choice of dialog. Nothing public changes, so TabFragment, which creates the fragment from a module, and TabFragmentWithRecyclerView, which passes the module as an argument, are unaffected.

A test should pin down the agreement first: for an installed NATIVE app with equal and with different version strings, for a NATIVE app that is missing, and for a LIGHT app with a lower, an equal and a mismatched cached record, the marker and the presence of "更新" must match. It should also confirm that a WEB app gets the plain dialog, that "移除" still removes and "取消" still does nothing, and that "更新" requests the apk name for NATIVE and the zip name for LIGHT.

@@ -5,7 +5,8 @@
  * when the response arrives, mMyAppList is replaced and the adapter is refreshed. A tap first
  * reports usage to the server and, only on success, hands the item to openAPP, which launches it
  * by TYPE or offers download and update dialogs. A long press offers removal, which posts a remove
- * request and then reloads the list.
+ * request and then reloads the list; for an app marked as having a new version it also offers the
+ * update.
  */
 package com.brivetia.terminal20170418.component.main.main.fragment;
 
@@ -308,47 +309,10 @@
                 holder.appnew.setVisibility(View.GONE);
             } else if ("WEB".equals(mMyAppList.get(position).TYPE)) {
                 holder.appnew.setVisibility(View.GONE);
-            } else if ("NATIVE".equals(mMyAppList.get(position).TYPE)) {
-                // For an installed NATIVE app, the installed versionCode is compared as a string
-                // with VERSION_CODE. For example, installed 12 against server "13" shows the
-                // marker. An app that is not installed, or a failed package lookup, hides it.
-                boolean isInstall = MyTools.isAppInstalled(context, mMyAppList.get(position).STARTINFO);
-                if (isInstall) {
-                    PackageManager manager = context.getPackageManager();
-                    try {
-                        PackageInfo info = manager.getPackageInfo(mMyAppList.get(position).STARTINFO, 0);
-
-                        int versionCode = info.versionCode;
-                        if ((versionCode + "").equals(mMyAppList.get(position).VERSION_CODE))//判断版本号是否相同
-                        {
-                            holder.appnew.setVisibility(View.GONE);
-                        } else {
-                            holder.appnew.setVisibility(View.VISIBLE);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        holder.appnew.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.appnew.setVisibility(View.GONE);
-                }
-            } else if ("LIGHT".equals(mMyAppList.get(position).TYPE)) {
-                holder.appnew.setVisibility(View.GONE);
-                // For LIGHT apps the marker starts hidden and is shown only if some cached entry
-                // matches STARTINFO by name and APP_ID by appid, with a version lower than
-                // VERSION_CODE. The break keeps it visible, and an empty cache leaves it hidden.
-                // VERSION_CODE must parse as an integer.
-                for (int i = 0; i < list.size(); i++) {
-                    Log.e("版本号--2", list.get(i).getVersion() + "---");
-                    if (list.get(i).getName().equals(mMyAppList.get(position).STARTINFO)
-                            && Integer.parseInt(mMyAppList.get(position).VERSION_CODE) > list.get(i).getVersion()
-                            && list.get(i).getAppid() == mMyAppList.get(position).APP_ID) {
-                        holder.appnew.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        holder.appnew.setVisibility(View.GONE);
-                    }
-                }
+            } else if ("NATIVE".equals(mMyAppList.get(position).TYPE)
+                    || "LIGHT".equals(mMyAppList.get(position).TYPE)) {
+                // The long-press dialog asks the same method, so marker and update offer agree.
+                holder.appnew.setVisibility(hasNewVersion(mMyAppList.get(position)) ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
@@ -361,6 +325,33 @@
             TextView mainText;
             RelativeLayout relativeLayout;
         }
+    }
+
+    /**
+     * An installed NATIVE app has a new version when its versionCode, as a string, differs from
+     * VERSION_CODE: installed 12 against server "13" gives true. A LIGHT app has one when a cached
+     * entry matches STARTINFO by name and APP_ID by appid with a version lower than VERSION_CODE,
+     * which must parse as an integer. Everything else gives false.
+     */
+    private boolean hasNewVersion(AppBean appbean) {
+        if ("NATIVE".equals(appbean.TYPE) && MyTools.isAppInstalled(context, appbean.STARTINFO)) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(appbean.STARTINFO, 0);
+                return !(info.versionCode + "").equals(appbean.VERSION_CODE);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else if ("LIGHT".equals(appbean.TYPE)) {
+            for (int i = 0; i < list.size(); i++) {
+                Log.e("版本号--2", list.get(i).getVersion() + "---");
+                if (list.get(i).getName().equals(appbean.STARTINFO)
+                        && Integer.parseInt(appbean.VERSION_CODE) > list.get(i).getVersion()
+                        && list.get(i).getAppid() == appbean.APP_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -493,6 +484,17 @@
                 // AppBean passed to the downloader.
                 new ApkDownloader(context, appbean).doDownload(appbean.DOWNLOADURL, appbean.APP_ID + ".zip", appbean, null);
             }
+        }
+    }
+
+    /**
+     * Starts the update download at once: APP_ID + ".zip" for a LIGHT app, NAME + ".apk" otherwise.
+     */
+    private void downloadUpdate(AppBean appbean) {
+        if ("LIGHT".equals(appbean.TYPE)) {
+            new ApkDownloader(context, appbean).doDownload(appbean.DOWNLOADURL, appbean.APP_ID + ".zip", appbean, mMyAppList);
+        } else {
+            new ApkDownloader(context).doDownload(appbean.DOWNLOADURL, appbean.NAME + ".apk", appbean, null);
         }
     }
 
@@ -612,15 +614,25 @@
 
     /**
      * Button roles are swapped: the negative button performs the removal and the positive one only
-     * dismisses.
+     * dismisses. If the app has a new version, the message says so and a neutral button downloads
+     * it.
      */
     private void showRemoveAppDialog(final AppBean appbean) {
-        new AlertDialog.Builder(context).setMessage("确实要移除该应用吗？").setNegativeButton("移除", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("确实要移除该应用吗？").setNegativeButton("移除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 removeApp(appbean);
             }
-        }).setPositiveButton("取消", null).create().show();
+        }).setPositiveButton("取消", null);
+        if (hasNewVersion(appbean)) {
+            builder.setMessage("检测到有更新，要更新还是移除该应用？").setNeutralButton("更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadUpdate(appbean);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -850,8 +862,8 @@
     }
 
     /**
-     * Cached light-app records (name, version, appid) read from the "QYY" preference; getView and
-     * openAPP compare them with server versions.
+     * Cached light-app records (name, version, appid) read from the "QYY" preference; hasNewVersion
+     * and openAPP compare them with server versions.
      */
     List<QAppBean> list = new ArrayList<>();
 }
